The drag handling in SwitchLambda is harder to read and maintain than it needs to be. The loader and pager branches each spell out the same direction test and the same pending-scroll precondition, so a correction to one can easily miss the other. The loader branch also repeats its edge-item arithmetic for each direction and wraps a simple cancellation in several layers of control flow, and kinds 10 and 11 dispatch through identical bodies. Each rule should be stated once. Scroll results, prefetch targets, cancellation, exception type and message must stay exactly as they are.

dragBy has one branch for a ContentLoader and one for a PagerDragState, and both start the same way. Each negates delta into scroll and tests whether that direction can move. Each then throws if pendingScroll is beyond half a unit, and only after that adds scroll to it. The receiver is the only thing that differs, yet the direction test and the precondition are written out in full in both branches, down to the message text. Nothing keeps the two copies in step.

The direction test is also awkward to read. It is a conjunction of two negated comparisons, each joined by an or to a method call. What it means is simple: negative scroll asks canScrollForward, positive scroll asks canScrollBackward, and anything else passes. A three-way when says exactly that, so I put it in a private function named canScrollBy and let both branches call it.

The obvious signature for that function takes two Booleans, but I decide against it. The present condition calls canScrollForward only for negative scroll and canScrollBackward only for positive scroll. Passing Booleans would evaluate both methods on every drag, and those methods may read observable state, so the extra call is probably not free of effects. I pass two function parameters and mark the function inline. That keeps the calls lazy and should avoid allocating a lambda for each drag.

A larger alternative is to merge the two branches completely, behind an interface or a set of accessors for pendingScroll and the prefetch data. I do not want that here. ContentLoader and PagerDragState are declared elsewhere, and a common interface would mean touching them. The loader also schedules a list of handles for a line, while the pager branch is described as tracking one item index and one handle. Sharing only the rules that are truly identical gives most of the benefit at little risk.

For the precondition I use the standard check function inside a small helper named requireSettled. It throws IllegalStateException, as the present code does, and the message is built from the same text and the same value. With pendingScroll at 0.75, the present lines throw "entered drag with non-zero pending scroll: 0.75", and the new lines throw the same type with the same message. With exactly 0.5 neither version throws, because the comparison is less than or equal in both.

NaN needs a moment of care, because these comparisons are written in negated form. For a NaN scroll, both negated comparisons are true today, so the condition passes without calling either method. In the new when, NaN is neither below nor above zero, so it reaches the else arm and also passes. For a NaN pendingScroll, the less-than-or-equal test is false, so the present code throws, and check throws as well. Rewriting the precondition as a greater-than test would have silently changed that case, so I keep the original comparison.

As an example of the direction rule, take delta 3, which gives scroll -3, on a loader whose canScrollForward returns false. Today the first half of the conjunction is false, so the body is skipped. Under canScrollBy the first arm runs, returns false, and the body is skipped again. With delta 0 neither method is consulted in either version, and the body is entered.

The edge-item selection in the loader branch has a different kind of duplication. It declares targetIndex and itemsIndex without values and assigns both in each arm of an if. It also fetches visibleItems again for the index, although items already holds that list. The two arms differ only in which end of the list they read and in whether they add or subtract one. I express that as a step of 1 or -1 and a single edgeItem, and both values then follow from one formula each.

Working through values confirms that this is equivalent. For a vertical loader moving with negative consumption, a last item in row 4 with index 19 gives targetIndex 5 and itemsIndex 20, both today and with step 1. In the other direction, a first item in row 2 with index 8 gives 1 and 7, both today and with step -1. A first index of 0 still gives -1, which the following condition rejects. The only assumption is that repeated visibleItems calls on the same state return the same items. A layout result almost certainly behaves that way, but it is worth confirming.

The cancellation code hides a plain loop inside a let on a Boolean, an if on its parameter, a size guard and a do-while with a pre-increment. The guard exists only because a do-while runs its body at least once. A for loop over 0 until controller.size needs no guard, since it does nothing when the size is zero. With three handles, both forms cancel indices 0, 1 and 2 in that order. The range is computed once before the loop starts, just as nv is read once today, so a cancel that alters the list does not change how many times the loop runs. The handles array is also still read once, before the first cancel.

In invoke, kinds 10 and 11 have the same body, and the comment there already explains that dragBy tells them apart. Listing both values on one when branch makes the code agree with the comment. Code elsewhere constructs this class with kinds 14 and 17 through the two-argument constructor, and none of that is affected. Both new functions are private, so the class gains no public surface.

Tests should pin down behaviour for both captured types rather than the new helpers. I would cover a blocked drag in each direction, checking that only the relevant canScroll method is called, and a pending value at 0.5 and just above it, including the exact message. For the loader, I would assert the target line and the neighbouring index at both ends, for both values of isVertical. A direction flip with zero and with several queued handles should cancel each handle exactly once, and an unchanged direction should cancel none.

@@ -86,14 +86,10 @@
                 // Negative scroll needs canScrollForward and positive scroll needs
                 // canScrollBackward; zero passes both checks. For example, scroll -3 with
                 // canScrollForward false skips everything and returns 0.
-                if ((!(scroll < 0f) || loader.canScrollForward()) && (!(scroll > 0f) || loader.canScrollBackward())) {
+                if (canScrollBy(scroll, { loader.canScrollForward() }, { loader.canScrollBackward() })) {
                     // A leftover of more than half a unit from an earlier drag breaks the
                     // precondition, so it throws instead of mixing two drags together.
-                    if (!(abs(loader.pendingScroll) <= 0.5f)) {
-                        throw IllegalStateException(
-                            "entered drag with non-zero pending scroll: ${loader.pendingScroll}",
-                        )
-                    }
+                    requireSettled(loader.pendingScroll)
                     loader.pendingScroll += scroll
                     // Amounts of half a unit or less skip remeasurement and stay in pendingScroll,
                     // yet still count as consumed below, so tiny deltas build up across calls
@@ -114,20 +110,13 @@
                                     // the first one.
                                     val backward = consumedScroll < 0f
                                     val items = state.visibleItems()
-                                    val targetIndex: Int
-                                    val itemsIndex: Int
-                                    if (backward) {
-                                        val item = items.last() as LoaderItem
-                                        // isVertical picks row or column as the line number. If
-                                        // the last visible item sits in row 4 with index 19, the
-                                        // target line is 5 and itemsIndex is 20.
-                                        targetIndex = (if (loader.isVertical) item.row else item.column) + 1
-                                        itemsIndex = (state.visibleItems().last() as LoaderItem).index + 1
-                                    } else {
-                                        val item = items.first() as LoaderItem
-                                        targetIndex = (if (loader.isVertical) item.row else item.column) - 1
-                                        itemsIndex = (state.visibleItems().first() as LoaderItem).index - 1
-                                    }
+                                    val step = if (backward) 1 else -1
+                                    val edgeItem = (if (backward) items.last() else items.first()) as LoaderItem
+                                    // isVertical picks row or column as the line number. If
+                                    // the last visible item sits in row 4 with index 19, the
+                                    // target line is 5 and itemsIndex is 20.
+                                    val targetIndex = (if (loader.isVertical) edgeItem.row else edgeItem.column) + step
+                                    val itemsIndex = edgeItem.index + step
                                     // Nothing is scheduled when this line is already the target or
                                     // the neighbouring item index falls outside 0 until
                                     // totalCount. For example, a first visible index of 0 gives
@@ -136,23 +125,13 @@
                                         itemsIndex >= 0 &&
                                         itemsIndex < state.totalCount()
                                     ) {
-                                        // isBackwards is true when the direction has flipped since
-                                        // the last schedule, and only then are the queued jobs
-                                        // cancelled.
-                                        val isBackwards = loader.wasBackward != backward
+                                        // The queued jobs are cancelled only when the direction
+                                        // has flipped since the last schedule.
                                         val controller = loader.prefetchHandles
-                                        isBackwards.let {
-                                            if (it) {
-                                                var index = 0
-                                                // The guard on nv keeps the do-while from touching
-                                                // content when the list is empty.
-                                                val nv = controller.size
-                                                if (nv > 0) {
-                                                    val handles = controller.content
-                                                    do {
-                                                        (handles[index] as CancellableJob).cancel()
-                                                    } while (++index < nv)
-                                                }
+                                        if (loader.wasBackward != backward) {
+                                            val handles = controller.content
+                                            for (index in 0 until controller.size) {
+                                                (handles[index] as CancellableJob).cancel()
                                             }
                                         }
                                         loader.wasBackward = backward
@@ -195,14 +174,13 @@
                 // the loader branch but tracks one item index and one handle.
                 val outerScrollState = captured as PagerDragState
                 var scroll = -delta
-                if ((!(scroll < 0f) || outerScrollState.canScrollForward()) &&
-                    (!(scroll > 0f) || outerScrollState.canScrollBackward())
+                if (canScrollBy(
+                        scroll,
+                        { outerScrollState.canScrollForward() },
+                        { outerScrollState.canScrollBackward() },
+                    )
                 ) {
-                    if (!(abs(outerScrollState.pendingScroll) <= 0.5f)) {
-                        throw IllegalStateException(
-                            "entered drag with non-zero pending scroll: ${outerScrollState.pendingScroll}",
-                        )
-                    }
+                    requireSettled(outerScrollState.pendingScroll)
                     outerScrollState.pendingScroll += scroll
                     if (abs(outerScrollState.pendingScroll) > 0.5f) {
                         val scrollToBeConsumed = outerScrollState.pendingScroll
@@ -257,6 +235,19 @@
         }
     }
 
+    /** Asks only the check that matches the sign of [scroll]; zero passes without asking either. */
+    private inline fun canScrollBy(scroll: Float, forward: () -> Boolean, backward: () -> Boolean): Boolean =
+        when {
+            scroll < 0f -> forward()
+            scroll > 0f -> backward()
+            else -> true
+        }
+
+    /** Throws when more than half a unit of scroll is left over from an earlier drag. */
+    private fun requireSettled(pendingScroll: Float) {
+        check(abs(pendingScroll) <= 0.5f) { "entered drag with non-zero pending scroll: $pendingScroll" }
+    }
+
     /**
      * For kind 7, a non-null throwable is stored as an ErrorState, and the file is then evicted
      * from the shared cache by absolute path even when e is null. Every other kind completes the
@@ -391,12 +382,9 @@
                     }
                 }
             }
-            10 -> {
+            10, 11 -> {
                 // Kinds 10 and 11 both call dragBy, which picks the loader or pager branch by
                 // kind.
-                dragBy((it as Number).toFloat())
-            }
-            11 -> {
                 dragBy((it as Number).toFloat())
             }
             12 -> {
